This query class is hard to read and maintain. Its whole Oracle statement sits on one source line of several thousand characters, so no nested level of the query can be read, reviewed or diffed on its own. The five binds are crammed onto one line as well. The class also uses idioms that current Java discourages: deprecated boxing constructors, `new String()` for an empty string, and a synchronised string buffer in a static helper. The code should read like current Java, while the statement sent to the database, the bound values and every result, exception and error text stay exactly as they are.

The statement in `prepare` is a single string literal on one line, several thousand characters long. It holds the outer select with the interface offsets, the inline view over `CENBDT_INTERFASE`, the `tot` level that fills in the missing start, end or count, the `meds` level that aligns dates, and the innermost slice of the five bound parameters. All of that is one unbroken line. Nobody can scroll to the `SSSSS` flag check or to the `SUBSTR` slicing. A change to any one `DECODE` shows up as a change to the whole line. The comments above it carefully describe each nesting level, but the literal itself cannot be matched against them.

I want to split that literal into a chain of shorter literals joined with `+`. Each piece will end exactly where the next one starts, and every tab and run of spaces stays inside one of the pieces. I cut at points that follow the structure: the interface offsets, each of the three `NVL` branches in `tot`, each alignment branch for `FEC_INI` and `FEC_FIN`, the acquisition-point subqueries, and the parameter slicing. After the split, the pieces for the start date and the pieces for the end date sit one above the other, so the `CEIL` against `FLOOR` asymmetry that the comment describes can be seen directly.

This costs nothing at run time, and it does not change what Oracle receives. Every operand is a string literal, so the whole expression is a compile-time constant. The compiler folds it into one string, identical to the current one as long as no character is lost at the cut points. I check each boundary: the piece that ends with `AS FEC_FIN,` plus a tab and spaces must be followed by `T.NUM_PERIODS`, the piece that ends with `FROM` and spaces must be followed by the opening parenthesis of the `meds` select, and so on. `replaceLanguage` then runs over the same text as before. So the statement keeps its exact text, which also keeps the same entry in the server's statement cache.

I looked at other ways to make the query readable. Moving the statement to a resource file would change how the class gets its query and add a loading failure mode it does not have today. Text blocks would put line breaks and indentation into the statement unless written with care, and they need a newer language level than the rest of this code suggests. Plain concatenation keeps the text exact and fits the file's style.

The binding line in `executeQuerys` has the same problem on a smaller scale. Five calls share one line, and the fifth hides the conversion of the entry count inside `(new Double(...)).longValue()`. I give each `setString` and the `setLong` its own line, and I replace the deprecated `Double` constructor with `(long)Double.parseDouble(...)`. Both use the same parser, and `longValue` on a `Double` is just a narrowing cast, so the results are the same. For "3" and "3.0" both forms bind 3. For "2.9" both bind 2. For "abc" both throw `NumberFormatException`, which the `catch (Exception ex)` still turns into code -2. For a null fifth argument both throw `NullPointerException`, which also ends up as code -2. The comment above says the count "goes through Double", and that stays true.

`getMaxNumberOfRecords` builds its single element with `new Integer(0)`. I use `Integer.valueOf(0)` instead. The vector still holds an `Integer` equal to zero. The only difference is that the object may be the shared cached instance rather than a fresh one. No caller can sensibly depend on a fresh object there.

`strError` is reset with `strError = new String();` in `closeStatements`, `openConnections` and `closeConnections`. That allocates an empty string where the literal `""` says the same thing more plainly. Each reset is followed only by `+=` appends, by the further reset inside `closeConnections`, and by passing the string to `SQLException`, so the error texts stay the same. For example, a failing pool call still produces "Msg=" plus the message plus CRLF, starting from an empty string. I change all three resets, so no `new String()` is left in the file.

`replaceLanguage` builds its result in a `StringBuffer`. The method is static, and the buffer is local and never escapes, so its synchronisation is pointless. `StringBuilder` has the same `append` and `toString` behaviour. I considered collapsing the whole loop into `String.replace`, but I leave the loop in place. `String.replace` calls `toString` on the replacement at once. `prepare` passes `strLanguageUser`, which is still null when a caller goes straight to the three-argument `execute` without `init`. Today the loop only appends the replacement when the marker occurs, so a null language does no harm unless the text contains `LAN_i18N`. Switching to `String.replace` would turn that case into a `NullPointerException`. Keeping the loop and changing only the buffer type avoids that difference.

Some things are deliberately left alone. The raw `Vector` types stay, because `init`, `execute`, `getResults` and `getMaxNumberOfRecords` probably implement the signatures of `IExecutorMethod`. Changing them would have to be checked against that interface and every executor that shares it. The redundant `catch (GcqsQuerySystemException ex) { throw ex; }` blocks also stay. Whether removing them is safe depends on how `GcqsQuerySystemException` relates to `SQLException`, and that still has to be checked. None of the comments in the file mention the old idioms, so none of them need correcting. The comment above the statement describes what the query computes, not how the literal is laid out, and it stays accurate.

For edge cases, the statement has no string literal split across two pieces. I only cut between tokens or inside runs of whitespace, so quoted values such as `'BDM_MeaAcqIgnoreQryDatesConver'`, `'yyyy-mm-dd hh24.mi.ss'` and `'SSSSS'` each stay inside a single piece. The five `?` placeholders keep their order: code list, start list, end list, count list, then the entry limit. That matches the five binds in `executeQuerys`, which also keep their order and positions 1 to 5.

A test should pin down three things. First, the text handed to `prepareStatement` must equal the previous one-line text character for character. A stub `Connection` that captures the first argument and compares it with a stored copy would do. Second, the binds must be unchanged: position 5 receives 3 for "3.0" and 2 for "2.9", and a non-numeric count surfaces as code -2. Third, `getMaxNumberOfRecords` must still return one element equal to zero, and a failing pool call must still leave a message that starts with "Msg=".

@@ -79,7 +79,7 @@
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, Integer.valueOf(0));
 		
 		return(vMaxNumberOfRecords);
 	}
@@ -166,7 +166,7 @@
 	 */
 	public void closeStatements() throws SQLException
  	{
-	  strError = new String();		
+	  strError = "";
 	  boolean bError = false;
 	           
 		try 
@@ -211,7 +211,72 @@
 		// the first of a month: a start of 10:07:00 gives 36420/900 = 40.47, ceiling 41, so
 		// 10:15:00, and the same time as an end gives 10:00:00. A missing count from 00:00 to
 		// 01:00 becomes 3600/900 + 1 = 5.
-		String sQueryToken0 = "SELECT DISTINCT T.COD_MEDIDA, T.DES_MEDIDA, T.COD_PERIOD,	    DECODE (T.ID_INTERFASE, 	  0, T.FEC_INI,	   ( ADD_MONTHS (T.FEC_INI, (-1) * I.FECHA_INI_MESES)      - I.FECHA_INI_DIAS      - I.FECHA_INI_HORAS / 24      - I.FECHA_INI_MINS / 1440      - I.FECHA_INI_SECS / 86400	    )	   ) AS FEC_INI,	    DECODE ((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDM_MeaAcqCorrectSummerChange'), 1,	    CENBDT_F_GET_FECHA_VALIDA_MTZ(	    DECODE (T.ID_INTERFASE, 		  0, T.FEC_FIN, 		  ( ADD_MONTHS (T.FEC_FIN, (-1) * I.FECHA_FIN_MESES) 			- I.FECHA_FIN_DIAS 			- I.FECHA_FIN_HORAS / 24 			- I.FECHA_FIN_MINS / 1440 			- I.FECHA_FIN_SECS / 86400		  )), null, 1),	    DECODE (T.ID_INTERFASE, 	  0, T.FEC_FIN, 	  ( ADD_MONTHS (T.FEC_FIN, (-1) * I.FECHA_FIN_MESES)      - I.FECHA_FIN_DIAS      - I.FECHA_FIN_HORAS / 24      - I.FECHA_FIN_MINS / 1440      - I.FECHA_FIN_SECS / 86400	  )))    AS FEC_FIN,	    T.NUM_PERIODS, T.COD_TIPO_MEDIDA, T.COD_TIPO_ENUM,	    T.COD_PART_AGR, T.CALENDAR_FLAG, T.GRABAR, T.FACTOR,	    T.PUNTO_ACTIVO, T.ID_INTERFASE, T.FLAG_INI_FIN , T.F_MODIFICABLE,	    T.F_PROTEGIDA, T.COD_UNIDAD, T.COD_IMPORT_MEDIDA ,T.COD_TIPO_VALOR     FROM (SELECT ID_INTERFASE,      NVL (OFFSET_INI_MESES, 0) AS FECHA_INI_MESES,      NVL (OFFSET_INI_DIAS, 0) AS FECHA_INI_DIAS,      NVL (OFFSET_INI_HORAS, 0) AS FECHA_INI_HORAS,      NVL (OFFSET_INI_MINS, 0) AS FECHA_INI_MINS,      NVL (OFFSET_INI_SEGS, 0) AS FECHA_INI_SECS,      NVL (OFFSET_FIN_MESES, 0) AS FECHA_FIN_MESES,      NVL (OFFSET_FIN_DIAS, 0) AS FECHA_FIN_DIAS,      NVL (OFFSET_FIN_HORAS, 0) AS FECHA_FIN_HORAS,      NVL (OFFSET_FIN_MINS, 0) AS FECHA_FIN_MINS,      NVL (OFFSET_FIN_SEGS, 0) AS FECHA_FIN_SECS	    FROM CENBDT_INTERFASE	    WHERE (BATCH_FLAG = 'S' OR ON_LINE_FLAG = 'S')	    AND ACTIVO_FLAG = 'S') I,	 	   (SELECT DISTINCT tot.cod_medida AS cod_medida ,     tot.des_medida AS des_medida ,     tot.cod_periodo AS cod_period , NVL ( FEC_INI , DECODE ( floor ( COD_PERIODO/700 )	   ,   0	   , DECODE ( floor ( COD_PERIODO/600 )	 , 0	 , FEC_FIN - ( EQV_REF_SS_N* ( NUM_PERIODS-1 ) /86400 )	 , ADD_MONTHS ( FEC_FIN , ( -1 ) * ( EQV_REF_BD_N/30 ) * ( NUM_PERIODS -1 ) ) )	   , ADD_MONTHS ( FEC_FIN , ( -1 ) * ( EQV_REF_BD_N/365 ) * ( NUM_PERIODS -1 ) *12 ) ) ) AS FEC_INI ,     NVL ( FEC_FIN , DECODE ( floor ( COD_PERIODO/700 )	   ,   0	   , DECODE ( floor ( COD_PERIODO/600 )	 , 0	 , FEC_INI + ( EQV_REF_SS_N* ( NUM_PERIODS-1 ) /86400 )	 , ADD_MONTHS ( FEC_INI , ( EQV_REF_BD_N/30 ) * ( NUM_PERIODS -1 ) ) )	   , ADD_MONTHS ( FEC_INI , ( EQV_REF_BD_N/365 ) * ( NUM_PERIODS -1 ) *12 ) ) ) AS FEC_FIN , NVL ( NUM_PERIODS , DECODE ( floor ( COD_PERIODO/700 )	   ,   0	   , DECODE ( floor ( COD_PERIODO/600 )	 , 0	 , (	  ( ( TO_CHAR ( FEC_FIN , 'J' ) - TO_CHAR ( FEC_INI , 'J' ) ) *86400 + ( TO_CHAR ( FEC_FIN , 'HH24' ) - TO_CHAR ( FEC_INI , 'HH24' ) + CENBDM_F_AJUSTE_HORAS ( COD_MEDIDA , FEC_INI , FEC_FIN , CALENDAR_FLAG ) ) *3600 + ( TO_CHAR ( FEC_FIN , 'MI' ) - TO_CHAR ( FEC_INI , 'MI' ) ) *60 + ( TO_CHAR ( FEC_FIN , 'SS' ) - TO_CHAR ( FEC_INI , 'SS' ) ) ) /EQV_REF_SS_N )	 , MONTHS_BETWEEN ( FEC_FIN , FEC_INI ) )	   , MONTHS_BETWEEN ( FEC_FIN , FEC_INI ) /12 ) +1 )     AS NUM_PERIODS , tot.COD_TIPO_MEDIDA AS cod_tipo_medida , tot.COD_TIPO_ENUM AS cod_tipo_enum ,     tot.COD_PART_AGR AS cod_part_agr , tot.calendar_flag AS calendar_flag , tot.f_modificable AS f_modificable, tot.f_protegida AS f_protegida, tot.cod_unidad AS cod_unidad, tot.grabar AS grabar ,     tot.factor AS factor ,     tot.punto_activo AS punto_activo ,     tot.id_interfase AS id_interfase ,     tot.flag_ini_fin AS flag_ini_fin , tot.cod_import_medida as cod_import_medida , tot.cod_tipo_valor FROM    ( SELECT DISTINCT meds.cod_medida AS cod_medida ,     meds.des_medida AS des_medida ,     meds.cod_periodo AS cod_periodo ,DECODE ( MEDS.FEC_INI , NULL , TO_DATE ( NULL ) , DECODE ( (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDM_MeaAcqIgnoreQryDatesConver'), 1, MEDS.FEC_INI, DECODE ( FLOOR ( MEDS.COD_PERIODO/700 ) , 0 , DECODE ( FLOOR ( MEDS.COD_PERIODO/600 ) , 0 , DECODE ( SIGN( FLOOR ( MEDS.COD_PERIODO/500 ) - NVL((SELECT TO_NUMBER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDM_StartWeekPeriodFromMonth'), 1) -1) , -1 ,TRUNC ( MEDS.FEC_INI , 'MONTH' ) + CEIL ( ( ( TO_CHAR ( MEDS.FEC_INI , 'DD' ) - 1 ) * 86400 + TO_CHAR ( MEDS.FEC_INI , 'HH24' ) * 3600 + TO_CHAR ( MEDS.FEC_INI , 'MI' ) * 60 + TO_CHAR ( MEDS.FEC_INI , 'SS' ) ) /MEDS.EQV_REF_SS_N ) * ( MEDS.EQV_REF_SS_N/86400 ) , TRUNC ( MEDS.FEC_INI ) + CEIL( MEDS.FEC_INI - TRUNC( MEDS.FEC_INI))) , ADD_MONTHS ( TRUNC ( MEDS.FEC_INI , 'YEAR' ) , CEIL ( MONTHS_BETWEEN ( DECODE ( TRUNC ( MEDS.FEC_INI , 'MONTH' ) , MEDS.FEC_INI , MEDS.FEC_INI , ADD_MONTHS ( TRUNC ( MEDS.FEC_INI , 'MONTH' ) , 1 ) ) , TRUNC ( MEDS.FEC_INI , 'YEAR' ) ) * ( 30/MEDS.EQV_REF_BD_N ) ) * ( MEDS.EQV_REF_BD_N / 30 ) ) ) , TRUNC ( TO_DATE ( TO_CHAR ( CEIL ( TO_CHAR ( MEDS.FEC_INI , 'YYYY' ) * ( 365/MEDS.EQV_REF_BD_N ) ) * ( MEDS.EQV_REF_BD_N / 365 ) , '0000' ) , 'YYYY' ) , 'YEAR' ) ) ) ) AS FEC_INI , DECODE ( MEDS.FEC_FIN , NULL , TO_DATE ( NULL ) , DECODE ( (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDM_MeaAcqIgnoreQryDatesConver'), 1, MEDS.FEC_FIN, DECODE ( FLOOR ( MEDS.COD_PERIODO/700 ) , 0 , DECODE ( FLOOR ( MEDS.COD_PERIODO/600 ) , 0 , DECODE ( SIGN( FLOOR ( MEDS.COD_PERIODO/500 ) - NVL((SELECT TO_NUMBER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDM_StartWeekPeriodFromMonth'), 1) -1) , -1 ,TRUNC ( MEDS.FEC_FIN , 'MONTH' ) + FLOOR ( ( ( TO_CHAR ( MEDS.FEC_FIN , 'DD' ) - 1 ) * 86400 + TO_CHAR ( MEDS.FEC_FIN , 'HH24' ) * 3600 + TO_CHAR ( MEDS.FEC_FIN , 'MI' ) * 60 + TO_CHAR ( MEDS.FEC_FIN , 'SS' ) ) /MEDS.EQV_REF_SS_N ) * ( MEDS.EQV_REF_SS_N/86400 ) , TRUNC ( MEDS.FEC_FIN ) + FLOOR( MEDS.FEC_FIN - TRUNC( MEDS.FEC_FIN))) ,	ADD_MONTHS ( TRUNC ( MEDS.FEC_FIN , 'YEAR' ) , FLOOR ( MONTHS_BETWEEN ( DECODE ( TRUNC ( MEDS.FEC_FIN , 'MONTH' ) , MEDS.FEC_FIN , MEDS.FEC_FIN , TRUNC ( MEDS.FEC_FIN , 'MONTH' ) ) , TRUNC ( MEDS.FEC_FIN , 'YEAR' ) ) * ( 30/MEDS.EQV_REF_BD_N ) ) * ( MEDS.EQV_REF_BD_N / 30 ) ) ) , TRUNC ( TO_DATE ( TO_CHAR ( FLOOR ( TO_CHAR ( MEDS.FEC_FIN , 'YYYY' ) * ( 365/MEDS.EQV_REF_BD_N ) ) * ( MEDS.EQV_REF_BD_N / 365 ) , '0000' ) , 'YYYY' ) , 'YEAR' ) ) ) ) AS FEC_FIN ,     meds.NUM_PERIODS AS NUM_PERIODS ,     meds.COD_TIPO_MEDIDA AS cod_tipo_medida ,     meds.COD_TIPO_ENUM AS cod_tipo_enum ,     meds.COD_PART_AGR AS cod_part_agr ,     meds.calendar_flag AS calendar_flag ,     meds.f_modificable AS f_modificable, meds.f_protegida AS f_protegida, meds.cod_unidad AS cod_unidad, meds.grabar AS grabar ,     meds.factor AS factor ,     meds.punto_activo AS punto_activo ,     meds.id_interfase AS id_interfase ,     meds.flag_ini_fin AS flag_ini_fin ,     meds.EQV_REF_BD_N ,     meds.EQV_REF_SS_N ,     meds.cod_import_medida as cod_import_medida,     meds.cod_tipo_valor FROM ( SELECT DISTINCT a.cod_medida AS cod_medida ,     a.des_medida AS des_medida ,     a.cod_periodo AS cod_periodo ,	    DECODE ( (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDM_MeaAcqCorrectSummerChange'), 1,	    CENBDT_F_GET_FECHA_INVALID_MTZ(b.fec_ini, null), b.fec_ini) as fec_ini ,     b.fec_fin as fec_fin ,	     b.NUM_PERIODS AS NUM_PERIODS ,     a.COD_TIPO_MEDIDA AS cod_tipo_medida ,     a.COD_TIPO_ENUM AS cod_tipo_enum ,     a.COD_PART_AGR AS cod_part_agr ,     a.GESTION_CALENDARIO AS calendar_flag ,     a.f_modificable AS f_modificable, a.f_protegida AS f_protegida, a.cod_unidad AS cod_unidad, NVL ( ( select grabar_bd_flag from cenbdm_punto_adquisicion where cod_medida = b.cod_medida ) , 'N' ) AS grabar , ( select decode ( factor_conv , '1' , NULL , factor_conv ) from cenbdm_punto_adquisicion where cod_medida = b.cod_medida ) AS factor , NVL ( ( select activo_flag from cenbdm_punto_adquisicion where cod_medida = b.cod_medida ) , 'N' ) AS punto_activo , NVL ( ( select decode ( x.id_interfase , NULL , 0 , 0 , 0 , NVL ( ( select DECODE ( on_line_flag||activo_flag|| ( select activo_flag from cenbdt_mod_interfase where id_mod_interfase = z.id_mod_interfase ) || ( select implantado_flag from cenbdt_modulo where cod_modulo = ( select modulo_origen from cenbdt_mod_interfase where id_mod_interfase = z.id_mod_interfase ) ) || ( select implantado_flag from cenbdt_modulo where cod_modulo = ( select modulo_destino from cenbdt_mod_interfase where id_mod_interfase = z.id_mod_interfase ) ) , 'SSSSS' , id_interfase , 0 ) from cenbdt_interfase z where z.id_interfase = x.id_interfase ) , 0 ) ) from cenbdm_punto_adquisicion x where x.cod_medida = b.cod_medida ) , 0 ) AS id_interfase , ( select intervalo_ini_fin from cenbdm_punto_adquisicion where cod_medida = b.cod_medida ) AS flag_ini_fin ,     c.EQV_REF_BD_N ,     c.EQV_REF_SS_N , a.cod_import_medida as cod_import_medida, a.cod_tipo_valor  FROM cenbdm_medidas a , ( SELECT SUBSTR ( ? , 10* ( num - 1 ) + 1 , 10 ) cod_medida ,     TO_DATE ( RTRIM ( SUBSTR ( ? , 19* ( num - 1 ) +1 , 19 ) ) , 'yyyy-mm-dd hh24.mi.ss' ) fec_ini ,     TO_DATE ( RTRIM ( SUBSTR ( ? , 19* ( num - 1 ) +1 , 19 ) ) , 'yyyy-mm-dd hh24.mi.ss' ) fec_fin ,     TO_NUMBER ( RTRIM ( SUBSTR ( ? , 10* ( num - 1 ) + 1 , 10 ) ) ) num_periods , num FROM ( SELECT num FROM cenbdt_sys_cf ) WHERE num <= ? ) b , cenbdt_periodo c WHERE a.cod_medida = b.cod_medida AND a.cod_periodo = c.cod_periodo ) meds ) tot where NVL ( fec_ini , NVL ( fec_fin , to_date ( '19000101' , 'yyyymmdd' ) ) ) <= NVL ( fec_fin , NVL ( fec_ini , to_date ( '19000101' , 'yyyymmdd' ) ) ) ) T	    WHERE T.ID_INTERFASE = 0 OR T.ID_INTERFASE = I.ID_INTERFASE 	    order by cod_medida";
+		String sQueryToken0 = "SELECT DISTINCT T.COD_MEDIDA, T.DES_MEDIDA, T.COD_PERIOD,	    " +
+			"DECODE (T.ID_INTERFASE, 	  0, T.FEC_INI,	   ( ADD_MONTHS (T.FEC_INI, (-1) * I.FECHA_INI_MESES)      " +
+			"- I.FECHA_INI_DIAS      - I.FECHA_INI_HORAS / 24      - I.FECHA_INI_MINS / 1440      - I.FECHA_INI_SECS / 86400	    )	   ) AS FEC_INI,	    " +
+			"DECODE ((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDM_MeaAcqCorrectSummerChange'), 1,	    " +
+			"CENBDT_F_GET_FECHA_VALIDA_MTZ(	    DECODE (T.ID_INTERFASE, 		  0, T.FEC_FIN, 		  " +
+			"( ADD_MONTHS (T.FEC_FIN, (-1) * I.FECHA_FIN_MESES) 			- I.FECHA_FIN_DIAS 			- I.FECHA_FIN_HORAS / 24 			" +
+			"- I.FECHA_FIN_MINS / 1440 			- I.FECHA_FIN_SECS / 86400		  )), null, 1),	    " +
+			"DECODE (T.ID_INTERFASE, 	  0, T.FEC_FIN, 	  ( ADD_MONTHS (T.FEC_FIN, (-1) * I.FECHA_FIN_MESES)      " +
+			"- I.FECHA_FIN_DIAS      - I.FECHA_FIN_HORAS / 24      - I.FECHA_FIN_MINS / 1440      - I.FECHA_FIN_SECS / 86400	  )))    AS FEC_FIN,	    " +
+			"T.NUM_PERIODS, T.COD_TIPO_MEDIDA, T.COD_TIPO_ENUM,	    T.COD_PART_AGR, T.CALENDAR_FLAG, T.GRABAR, T.FACTOR,	    " +
+			"T.PUNTO_ACTIVO, T.ID_INTERFASE, T.FLAG_INI_FIN , T.F_MODIFICABLE,	    T.F_PROTEGIDA, T.COD_UNIDAD, T.COD_IMPORT_MEDIDA ,T.COD_TIPO_VALOR     " +
+			"FROM (SELECT ID_INTERFASE,      NVL (OFFSET_INI_MESES, 0) AS FECHA_INI_MESES,      NVL (OFFSET_INI_DIAS, 0) AS FECHA_INI_DIAS,      " +
+			"NVL (OFFSET_INI_HORAS, 0) AS FECHA_INI_HORAS,      NVL (OFFSET_INI_MINS, 0) AS FECHA_INI_MINS,      NVL (OFFSET_INI_SEGS, 0) AS FECHA_INI_SECS,      " +
+			"NVL (OFFSET_FIN_MESES, 0) AS FECHA_FIN_MESES,      NVL (OFFSET_FIN_DIAS, 0) AS FECHA_FIN_DIAS,      NVL (OFFSET_FIN_HORAS, 0) AS FECHA_FIN_HORAS,      " +
+			"NVL (OFFSET_FIN_MINS, 0) AS FECHA_FIN_MINS,      NVL (OFFSET_FIN_SEGS, 0) AS FECHA_FIN_SECS	    FROM CENBDT_INTERFASE	    " +
+			"WHERE (BATCH_FLAG = 'S' OR ON_LINE_FLAG = 'S')	    AND ACTIVO_FLAG = 'S') I,	 	   " +
+			"(SELECT DISTINCT tot.cod_medida AS cod_medida ,     tot.des_medida AS des_medida ,     tot.cod_periodo AS cod_period , " +
+			"NVL ( FEC_INI , DECODE ( floor ( COD_PERIODO/700 )	   ,   0	   , DECODE ( floor ( COD_PERIODO/600 )	 , 0	 , " +
+			"FEC_FIN - ( EQV_REF_SS_N* ( NUM_PERIODS-1 ) /86400 )	 , ADD_MONTHS ( FEC_FIN , ( -1 ) * ( EQV_REF_BD_N/30 ) * ( NUM_PERIODS -1 ) ) )	   , ADD_MONTHS ( FEC_FIN , ( -1 ) * ( EQV_REF_BD_N/365 ) * ( NUM_PERIODS -1 ) *12 ) ) ) AS FEC_INI ,     " +
+			"NVL ( FEC_FIN , DECODE ( floor ( COD_PERIODO/700 )	   ,   0	   , DECODE ( floor ( COD_PERIODO/600 )	 , 0	 , " +
+			"FEC_INI + ( EQV_REF_SS_N* ( NUM_PERIODS-1 ) /86400 )	 , ADD_MONTHS ( FEC_INI , ( EQV_REF_BD_N/30 ) * ( NUM_PERIODS -1 ) ) )	   , ADD_MONTHS ( FEC_INI , ( EQV_REF_BD_N/365 ) * ( NUM_PERIODS -1 ) *12 ) ) ) AS FEC_FIN , " +
+			"NVL ( NUM_PERIODS , DECODE ( floor ( COD_PERIODO/700 )	   ,   0	   , DECODE ( floor ( COD_PERIODO/600 )	 , 0	 , (	  " +
+			"( ( TO_CHAR ( FEC_FIN , 'J' ) - TO_CHAR ( FEC_INI , 'J' ) ) *86400 + ( TO_CHAR ( FEC_FIN , 'HH24' ) - TO_CHAR ( FEC_INI , 'HH24' ) + CENBDM_F_AJUSTE_HORAS ( COD_MEDIDA , FEC_INI , FEC_FIN , CALENDAR_FLAG ) ) *3600 " +
+			"+ ( TO_CHAR ( FEC_FIN , 'MI' ) - TO_CHAR ( FEC_INI , 'MI' ) ) *60 + ( TO_CHAR ( FEC_FIN , 'SS' ) - TO_CHAR ( FEC_INI , 'SS' ) ) ) /EQV_REF_SS_N )	 , " +
+			"MONTHS_BETWEEN ( FEC_FIN , FEC_INI ) )	   , MONTHS_BETWEEN ( FEC_FIN , FEC_INI ) /12 ) +1 )     AS NUM_PERIODS , " +
+			"tot.COD_TIPO_MEDIDA AS cod_tipo_medida , tot.COD_TIPO_ENUM AS cod_tipo_enum ,     tot.COD_PART_AGR AS cod_part_agr , " +
+			"tot.calendar_flag AS calendar_flag , tot.f_modificable AS f_modificable, tot.f_protegida AS f_protegida, tot.cod_unidad AS cod_unidad, " +
+			"tot.grabar AS grabar ,     tot.factor AS factor ,     tot.punto_activo AS punto_activo ,     tot.id_interfase AS id_interfase ,     tot.flag_ini_fin AS flag_ini_fin , tot.cod_import_medida as cod_import_medida , tot.cod_tipo_valor FROM    " +
+			"( SELECT DISTINCT meds.cod_medida AS cod_medida ,     meds.des_medida AS des_medida ,     meds.cod_periodo AS cod_periodo ," +
+			"DECODE ( MEDS.FEC_INI , NULL , TO_DATE ( NULL ) , DECODE ( (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDM_MeaAcqIgnoreQryDatesConver'), 1, MEDS.FEC_INI, " +
+			"DECODE ( FLOOR ( MEDS.COD_PERIODO/700 ) , 0 , DECODE ( FLOOR ( MEDS.COD_PERIODO/600 ) , 0 , DECODE ( SIGN( FLOOR ( MEDS.COD_PERIODO/500 ) - NVL((SELECT TO_NUMBER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDM_StartWeekPeriodFromMonth'), 1) -1) , -1 ," +
+			"TRUNC ( MEDS.FEC_INI , 'MONTH' ) + CEIL ( ( ( TO_CHAR ( MEDS.FEC_INI , 'DD' ) - 1 ) * 86400 + TO_CHAR ( MEDS.FEC_INI , 'HH24' ) * 3600 " +
+			"+ TO_CHAR ( MEDS.FEC_INI , 'MI' ) * 60 + TO_CHAR ( MEDS.FEC_INI , 'SS' ) ) /MEDS.EQV_REF_SS_N ) * ( MEDS.EQV_REF_SS_N/86400 ) , " +
+			"TRUNC ( MEDS.FEC_INI ) + CEIL( MEDS.FEC_INI - TRUNC( MEDS.FEC_INI))) , " +
+			"ADD_MONTHS ( TRUNC ( MEDS.FEC_INI , 'YEAR' ) , CEIL ( MONTHS_BETWEEN ( DECODE ( TRUNC ( MEDS.FEC_INI , 'MONTH' ) , MEDS.FEC_INI , MEDS.FEC_INI , " +
+			"ADD_MONTHS ( TRUNC ( MEDS.FEC_INI , 'MONTH' ) , 1 ) ) , TRUNC ( MEDS.FEC_INI , 'YEAR' ) ) * ( 30/MEDS.EQV_REF_BD_N ) ) * ( MEDS.EQV_REF_BD_N / 30 ) ) ) , " +
+			"TRUNC ( TO_DATE ( TO_CHAR ( CEIL ( TO_CHAR ( MEDS.FEC_INI , 'YYYY' ) * ( 365/MEDS.EQV_REF_BD_N ) ) * ( MEDS.EQV_REF_BD_N / 365 ) , '0000' ) , 'YYYY' ) , 'YEAR' ) ) ) ) AS FEC_INI , " +
+			"DECODE ( MEDS.FEC_FIN , NULL , TO_DATE ( NULL ) , DECODE ( (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDM_MeaAcqIgnoreQryDatesConver'), 1, MEDS.FEC_FIN, " +
+			"DECODE ( FLOOR ( MEDS.COD_PERIODO/700 ) , 0 , DECODE ( FLOOR ( MEDS.COD_PERIODO/600 ) , 0 , DECODE ( SIGN( FLOOR ( MEDS.COD_PERIODO/500 ) - NVL((SELECT TO_NUMBER(VALOR) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDM_StartWeekPeriodFromMonth'), 1) -1) , -1 ," +
+			"TRUNC ( MEDS.FEC_FIN , 'MONTH' ) + FLOOR ( ( ( TO_CHAR ( MEDS.FEC_FIN , 'DD' ) - 1 ) * 86400 + TO_CHAR ( MEDS.FEC_FIN , 'HH24' ) * 3600 " +
+			"+ TO_CHAR ( MEDS.FEC_FIN , 'MI' ) * 60 + TO_CHAR ( MEDS.FEC_FIN , 'SS' ) ) /MEDS.EQV_REF_SS_N ) * ( MEDS.EQV_REF_SS_N/86400 ) , " +
+			"TRUNC ( MEDS.FEC_FIN ) + FLOOR( MEDS.FEC_FIN - TRUNC( MEDS.FEC_FIN))) ,	" +
+			"ADD_MONTHS ( TRUNC ( MEDS.FEC_FIN , 'YEAR' ) , FLOOR ( MONTHS_BETWEEN ( DECODE ( TRUNC ( MEDS.FEC_FIN , 'MONTH' ) , MEDS.FEC_FIN , MEDS.FEC_FIN , " +
+			"TRUNC ( MEDS.FEC_FIN , 'MONTH' ) ) , TRUNC ( MEDS.FEC_FIN , 'YEAR' ) ) * ( 30/MEDS.EQV_REF_BD_N ) ) * ( MEDS.EQV_REF_BD_N / 30 ) ) ) , " +
+			"TRUNC ( TO_DATE ( TO_CHAR ( FLOOR ( TO_CHAR ( MEDS.FEC_FIN , 'YYYY' ) * ( 365/MEDS.EQV_REF_BD_N ) ) * ( MEDS.EQV_REF_BD_N / 365 ) , '0000' ) , 'YYYY' ) , 'YEAR' ) ) ) ) AS FEC_FIN ,     " +
+			"meds.NUM_PERIODS AS NUM_PERIODS ,     meds.COD_TIPO_MEDIDA AS cod_tipo_medida ,     meds.COD_TIPO_ENUM AS cod_tipo_enum ,     meds.COD_PART_AGR AS cod_part_agr ,     meds.calendar_flag AS calendar_flag ,     meds.f_modificable AS f_modificable, " +
+			"meds.f_protegida AS f_protegida, meds.cod_unidad AS cod_unidad, meds.grabar AS grabar ,     meds.factor AS factor ,     meds.punto_activo AS punto_activo ,     meds.id_interfase AS id_interfase ,     meds.flag_ini_fin AS flag_ini_fin ,     " +
+			"meds.EQV_REF_BD_N ,     meds.EQV_REF_SS_N ,     meds.cod_import_medida as cod_import_medida,     meds.cod_tipo_valor FROM " +
+			"( SELECT DISTINCT a.cod_medida AS cod_medida ,     a.des_medida AS des_medida ,     a.cod_periodo AS cod_periodo ,	    " +
+			"DECODE ( (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDM_MeaAcqCorrectSummerChange'), 1,	    " +
+			"CENBDT_F_GET_FECHA_INVALID_MTZ(b.fec_ini, null), b.fec_ini) as fec_ini ,     b.fec_fin as fec_fin ,	     " +
+			"b.NUM_PERIODS AS NUM_PERIODS ,     a.COD_TIPO_MEDIDA AS cod_tipo_medida ,     a.COD_TIPO_ENUM AS cod_tipo_enum ,     a.COD_PART_AGR AS cod_part_agr ,     a.GESTION_CALENDARIO AS calendar_flag ,     a.f_modificable AS f_modificable, " +
+			"a.f_protegida AS f_protegida, a.cod_unidad AS cod_unidad, NVL ( ( select grabar_bd_flag from cenbdm_punto_adquisicion where cod_medida = b.cod_medida ) , 'N' ) AS grabar , " +
+			"( select decode ( factor_conv , '1' , NULL , factor_conv ) from cenbdm_punto_adquisicion where cod_medida = b.cod_medida ) AS factor , " +
+			"NVL ( ( select activo_flag from cenbdm_punto_adquisicion where cod_medida = b.cod_medida ) , 'N' ) AS punto_activo , " +
+			"NVL ( ( select decode ( x.id_interfase , NULL , 0 , 0 , 0 , NVL ( ( select DECODE ( on_line_flag||activo_flag|| " +
+			"( select activo_flag from cenbdt_mod_interfase where id_mod_interfase = z.id_mod_interfase ) || " +
+			"( select implantado_flag from cenbdt_modulo where cod_modulo = ( select modulo_origen from cenbdt_mod_interfase where id_mod_interfase = z.id_mod_interfase ) ) || " +
+			"( select implantado_flag from cenbdt_modulo where cod_modulo = ( select modulo_destino from cenbdt_mod_interfase where id_mod_interfase = z.id_mod_interfase ) ) , " +
+			"'SSSSS' , id_interfase , 0 ) from cenbdt_interfase z where z.id_interfase = x.id_interfase ) , 0 ) ) from cenbdm_punto_adquisicion x where x.cod_medida = b.cod_medida ) , 0 ) AS id_interfase , " +
+			"( select intervalo_ini_fin from cenbdm_punto_adquisicion where cod_medida = b.cod_medida ) AS flag_ini_fin ,     " +
+			"c.EQV_REF_BD_N ,     c.EQV_REF_SS_N , a.cod_import_medida as cod_import_medida, a.cod_tipo_valor  FROM cenbdm_medidas a , " +
+			"( SELECT SUBSTR ( ? , 10* ( num - 1 ) + 1 , 10 ) cod_medida ,     TO_DATE ( RTRIM ( SUBSTR ( ? , 19* ( num - 1 ) +1 , 19 ) ) , 'yyyy-mm-dd hh24.mi.ss' ) fec_ini ,     " +
+			"TO_DATE ( RTRIM ( SUBSTR ( ? , 19* ( num - 1 ) +1 , 19 ) ) , 'yyyy-mm-dd hh24.mi.ss' ) fec_fin ,     TO_NUMBER ( RTRIM ( SUBSTR ( ? , 10* ( num - 1 ) + 1 , 10 ) ) ) num_periods , num FROM ( SELECT num FROM cenbdt_sys_cf ) WHERE num <= ? ) b , " +
+			"cenbdt_periodo c WHERE a.cod_medida = b.cod_medida AND a.cod_periodo = c.cod_periodo ) meds ) tot where NVL ( fec_ini , NVL ( fec_fin , to_date ( '19000101' , 'yyyymmdd' ) ) ) <= NVL ( fec_fin , NVL ( fec_ini , to_date ( '19000101' , 'yyyymmdd' ) ) ) ) T	    " +
+			"WHERE T.ID_INTERFASE = 0 OR T.ID_INTERFASE = I.ID_INTERFASE 	    order by cod_medida";
 		// Substitutes the upper-cased user language for every LAN_i18N marker before the text is
 		// prepared.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -233,7 +298,7 @@
 		if (aOldPattern.equals("")) {
 			return aInput;
 		}
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		int startIdx = 0;
 		int idxOld = 0;
 		while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0) {
@@ -253,7 +318,7 @@
 	private boolean openConnections()
  	{
  	  boolean bOk = true;
- 	  strError = new String();
+ 	  strError = "";
  	  			
 		if (!bSetConnection)
     {
@@ -278,7 +343,7 @@
 	private boolean closeConnections()
   {
  	  boolean bOk = true;
- 	  strError = new String();
+ 	  strError = "";
  	   		
 		if (!bSetConnection)
     {
@@ -316,7 +381,11 @@
 			// and parsed as yyyy-mm-dd hh24.mi.ss. The count goes through Double, so "3" and "3.0"
 			// both bind 3, and a non-numeric count raises NumberFormatException, reported as code
 			// -2. Entries are also bounded by the num values present in cenbdt_sys_cf.
-			ps.setString(1, (String)vQueryArgument.get(0));ps.setString(2, (String)vQueryArgument.get(1));ps.setString(3, (String)vQueryArgument.get(2));ps.setString(4, (String)vQueryArgument.get(3));ps.setLong(5, (new Double((String)vQueryArgument.get(4))).longValue());
+			ps.setString(1, (String)vQueryArgument.get(0));
+			ps.setString(2, (String)vQueryArgument.get(1));
+			ps.setString(3, (String)vQueryArgument.get(2));
+			ps.setString(4, (String)vQueryArgument.get(3));
+			ps.setLong(5, (long)Double.parseDouble((String)vQueryArgument.get(4)));
 		  Vector vResultSetQuery = new Vector(2);
 		  vResultSetQuery.add(0, "CENBDI_BDM_GET_MEASURES_INFO_FOR_READINGS_ACQ");
 		  // Closing ps in closeStatements also closes this result set under JDBC rules, so callers
